Holding the delete key repeats backspace at a fixed 50 ms pace however long it is held, so clearing a long stretch of text is slow. Long holds should speed up after a while, while short holds keep today's pace so single-character corrections stay easy to control.

In the repeat mode the task checks that view.pressedKey is still a type -2 key. If so, it calls handleBackspace through the IME, vibrates, and reposts itself with postDelayed(this, 50L). Nothing tracks how long the burst has been running, so the pace never changes. The same instance is shared for the whole view, since the view keeps a single repeatRunnable. That means any per-burst state has to live on this object and must be reset when a new burst begins.

I want to count the backspaces sent in the current burst. Once the count reaches a threshold, the delay drops from 50 ms to 25 ms. The other thing the code could suggest is resetting the counter in the long-press branch, where view.repeatRunnable is first posted. That would touch a third region far from the repeat logic. Instead I keep the reset inside the repeat branch. If more than four steps' worth of time has passed since the last run, this is a new burst and the counter goes back to zero. A new burst probably always follows a release and a fresh long-press timeout, which should be well above 200 ms, so the gap check is safe. Normal handler lateness stays far below it. I use System.nanoTime, so no new import is needed.

I name the thresholds as constants next to the fields so the pace is tuned in one place. The header comment's "every 50 ms" claim also has to be corrected. The loop still ends exactly as before, when the pressed key is cleared or is no longer type -2, and the vibration still depends on a listener while the repost does not.

For a 2-second hold today, the first backspace is immediate and then one follows every 50 ms, about 41 in total. With the new lines, the first 20 take about 950 ms. The rest of the hold then runs at 25 ms, about 42 more, for roughly 62. A hold under 975 ms behaves exactly as today. A test should check that the 19th repost still uses 50 ms and the 20th uses 25 ms, and that a second burst started after a pause begins again at 50 ms.

@@ -3,7 +3,8 @@
  * popup and consumed-key state. With mode 0 it handles one long press, choosing by key type: a
  * special-key callback, the start of delete repeat, an alternatives popup laid out above the key,
  * or committing the key's commitText. With any other mode it calls handleBackspace through the IME
- * and reposts itself every 50 ms while the pressed key is still of type -2.
+ * and reposts itself while the pressed key is still of type -2: every 50 ms at first, every 25 ms
+ * once 20 backspaces have been sent in the same burst.
  */
 package app.asset;
 
@@ -17,6 +18,12 @@
 public final class SuggestionTask implements Runnable {
     public final InqilabKeyboardView view;
     public final int mode; // 0 = long press on the pressed key, otherwise delete repeat
+    // Delete repeat state: backspaces sent in the current burst and when the last one ran
+    private int repeatCount;
+    private long lastRepeatMs;
+    // A burst speeds up from SLOW_DELAY to FAST_DELAY after FAST_AFTER backspaces
+    private static final int FAST_AFTER = 20;
+    private static final long SLOW_DELAY = 50L, FAST_DELAY = 25L;
 
     public SuggestionTask(InqilabKeyboardView view, int mode) {
         this.view = view;
@@ -98,6 +105,10 @@
             // Repeat goes on only while the held key has type -2; once pressedKey is cleared or
             // changes, nothing is reposted and the loop ends.
             if (key != null && key.type == -2) {
+                // A gap much longer than one step means a new burst has started
+                long now = System.nanoTime() / 1000000L;
+                if (now - lastRepeatMs > SLOW_DELAY * 4) repeatCount = 0;
+                lastRepeatMs = now;
                 if (view.listener != null) {
                     InqilabIME ime = (InqilabIME) view.listener;
                     InputConnection ic = ime.getCurrentInputConnection();
@@ -105,7 +116,8 @@
                     // Vibration needs a listener, but the repost below does not.
                     view.vibrate(12L);
                 }
-                view.handler.postDelayed(this, 50L);
+                repeatCount++;
+                view.handler.postDelayed(this, repeatCount >= FAST_AFTER ? FAST_DELAY : SLOW_DELAY);
             }
         }
     }
